When a recycled voice row is bound to a new message, it keeps the old message's duration text, bubble width and possibly a running play animation until the new duration arrives. The row should show a neutral placeholder instead: no duration, minimum-width bubble, icon on its first frame.

Today `bind`, besides calling `super.bind` and setting the click listener, only overwrites `audioUrl` and asks `AudioDurationLoader` for the duration. It sets `durationView` and the width of `audioLayout` only inside `onDuration`, when the URL still matches. The icon's `AnimationDrawable` is only started or stopped in `onLoaded`. A recycled holder therefore shows the previous message's state until the loader answers. That state is the previous seconds, the previous bubble width and, if the previous audio was tapped, an icon that keeps animating. A late `onLoaded` for the old URL is ignored by the URL check, so the stale animation may never be stopped for the new content at all.

I want `bind` to put the row into a placeholder state right after `audioUrl` is set and before `loadDuration` is called. The reset has to come before the load because the loader may answer at once from its own cache, and the reset must not overwrite a real duration. The stop-and-rewind code already sits in the failure branch of `onLoaded`. I move it into a small private `stopAudioAnimation` method and call it from both places rather than copying the `instanceof AnimationDrawable` check twice. The placeholder width uses the same minimum as `onDuration`, a sixth of `ScreenUtils.getScreenWidth`. That way a row whose duration never arrives looks like the shortest bubble rather than an arbitrary old one. The duration text is simply cleared.

Take a 1080 px screen, a holder that last showed a 30 s clip, and a rebind to a new URL whose duration has not arrived yet. Today the new row reads 30 seconds with a 225 px bubble, and its icon may still be animating. With the reset it shows no text, a 180 px bubble and the icon on frame 0. Once `onDuration` reports, say, 75 000 ms for the new URL, it shows 75 seconds at 270 px, exactly as before.

Nothing public changes. The constructor used by the adapter, `onLoaded`'s behaviour for success and failure, and the duration formula all stay the same. A test should bind a holder twice and check that between the second bind and the duration callback the text is empty, the width is a sixth of the screen and the animation is stopped. It should also check that a synchronous callback from the loader still wins over the placeholder.

@@ -59,11 +59,19 @@
           ((AnimationDrawable) audioIconView.getBackground()).start();
         }
       } else {
-        if (audioIconView != null && audioIconView.getBackground() instanceof AnimationDrawable) {
-          ((AnimationDrawable) audioIconView.getBackground()).stop();
-          ((AnimationDrawable) audioIconView.getBackground()).selectDrawable(0);
-        }
+        stopAudioAnimation();
       }
+    }
+  }
+
+  /**
+   * Stops the icon's frame animation and returns it to frame 0.
+   */
+  private void stopAudioAnimation() {
+    if (audioIconView != null && audioIconView.getBackground() instanceof AnimationDrawable) {
+      AnimationDrawable animation = (AnimationDrawable) audioIconView.getBackground();
+      animation.stop();
+      animation.selectDrawable(0);
     }
   }
 
@@ -72,6 +80,13 @@
     super.bind(content);
 
     audioUrl = content.getHtml(message.getServiceContent());
+    // Until the new duration arrives, show no duration, a bubble at the minimum width and the icon
+    // on its first frame, rather than what this recycled holder showed last.
+    stopAudioAnimation();
+    durationView.setText("");
+    ViewGroup.LayoutParams resetParams = audioLayout.getLayoutParams();
+    resetParams.width = ScreenUtils.getScreenWidth(itemView.getContext()) / 6;
+    audioLayout.setLayoutParams(resetParams);
     AudioDurationLoader.getInstance(itemView.getContext())
         .loadDuration(audioUrl, new AudioDurationLoader.DurationCallback() {
           @Override
